The important notes can only be read as a gate. The one way to open the screen clears the whole task, demands the checkbox again, stores the acceptance again and ends on the home screen. Someone who accepted the notes earlier and wants to reread them loses their place in the app.

Other screens should be able to open the notes purely for reading: no checkbox, a ready-looking button labelled OK that just closes the screen, nothing stored, and Back returning to where the user was. The existing way of opening the screen must behave exactly as it does today.

The screen has a single purpose today: stop the user until the notes are acknowledged. The only launcher in the companion object, launchActivityWithClear, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment above that line says outright that Back cannot return to an earlier screen. That suits the splash screen, which starts the notes this way. It is the wrong behaviour for anyone who only wants to read the text a second time.

The click handler has the same one-way character. When btnContinue is pressed it reads chkConfirmMessage: an unchecked box gives the toast, a checked one goes to startNextActivity, which saves the acceptance and opens the home screen. Neither outcome means "I have finished reading, take me back". So the gap lies in two places, how the screen is entered and how it is left, and both have to be covered for rereading to work.

A concrete case shows it. Suppose a user has already accepted and some screen deep in the app opens the notes with launchActivityWithClear. Every activity in the task is removed, and the box has to be ticked again. A press on the button while the box is unchecked gives only the toast. A press after ticking it stores the acceptance a second time and lands on the home screen, not on the screen the user came from.

I want a second mode of the same activity, chosen by the intent that starts it. A boolean extra fits well: the intent stays with the activity when it is recreated, for example after a rotation, so the mode survives without any saved state of my own. The default when the extra is missing is false, which means every intent built today still gets the acknowledging behaviour. I read the extra through a small property with a getter, so there is no field to initialise in the right order.

A separate activity for reading would be the other obvious route. It would need its own manifest entry and would duplicate the layout binding and the button handling for the sake of a few differences. Adding a parameter to launchActivityWithClear is also possible, but its name promises a cleared task, which is precisely what rereading must avoid. A second launcher with its own name, launchActivityForReview, states the intention at the call site and leaves the existing function's signature and flags alone.

The new launcher sets no flags at all, so the notes open on top of the caller within the same task, and both Back and the button lead back there. The consequence is that it expects an activity as its context; starting it from an application context without a new-task flag is normally refused by the platform. I put that in the function's comment instead of adding the flag quietly, since a new task could again separate the notes from the screen that opened them.

In initViews the click listener is needed in both modes, so it is wired first. After that the modes part: with acknowledgement the checkbox gets its listener as before, and in review a short helper prepares the views. The order of the two listener registrations changes in the normal mode, but they sit on different views and neither call triggers the other, so nothing a user sees depends on it.

For the checkbox in review I considered showing it ticked and disabled. That would assert that the user has accepted, and this screen has no proof of it when a caller opens the review early. Hiding it makes no claim. I use GONE instead of INVISIBLE so that no gap is left where the box was. How the rest of the layout closes up around it still has to be checked on a device.

The button needs two adjustments in review. Its text colour signals readiness and is only switched to md_white when the box becomes checked, so without a checkbox it would keep whatever the layout gives it, probably the grey. It should look ready from the start. A label that says to continue would also be misleading on a button that goes back, so I set the platform's own android.R.string.ok, which is already translated and needs no new resource.

Because the colour is now chosen from two places, I move the choice between md_white and md_grey600 into one private helper taking a boolean. onCheckedChanged passes it the checked state and review passes true. The result for the checkbox is the same as now: checked gives md_white, unchecked gives md_grey600. The existing comment there, that the colour is only a signal and onClick checks the box again, remains accurate for the acknowledging mode it describes.

In onClick the review case has to come before the checkbox test. If it came after, the hidden and never-ticked box would send the user to the toast, asking them to confirm something they cannot see. With the extra set to true, a press simply calls finish() and the caller's screen reappears. With the extra absent, isReviewMode is false and the handler reaches the same checkbox test as before: false gives the toast, true calls startNextActivity.

The review branch also never reaches startNextActivity, so it can neither store an acceptance nor open the home screen. That matters for the gate itself: opening the notes for reading before anything has been accepted does not become a way around acknowledging them. The comment at the top of the file describes only the acknowledging flow and the one above the class describes no flow at all, so both need to mention the second mode, otherwise they would mislead the next reader.

Tests should pin both sides. Launched without the extra, the checkbox is visible, a press with it unchecked keeps the activity open, and a press with it checked starts the home screen. Launched through launchActivityForReview, the intent's flags are 0, the checkbox is GONE, the button reads the platform's OK text in md_white, and a press finishes the activity with no further activity started and the stored acceptance unchanged. Recreating the activity in review and checking the same things again would cover rotation. Which menu or settings entry calls the new launcher is a separate decision for the screens concerned.

@@ -1,8 +1,10 @@
 /*
- * Shows a notes screen that the user must acknowledge before going on. The checkbox changes the
- * Continue button's text colour. A click on Continue either warns with a toast or, once the box is
- * checked, stores the acceptance in preferences and replaces this screen with the home screen.
- * Both listeners are the activity itself, wired in initViews after the layout is bound.
+ * Shows a notes screen in one of two modes. Normally the user must acknowledge the notes before
+ * going on: the checkbox changes the Continue button's text colour, and a click on Continue either
+ * warns with a toast or, once the box is checked, stores the acceptance in preferences and replaces
+ * this screen with the home screen. In review the notes are only read again: there is no checkbox,
+ * nothing is stored, and the button closes the screen so that the caller's screen shows again.
+ * The listeners are the activity itself, wired in initViews after the layout is bound.
  */
 package xyz.veldenia.edfpro.activities
 
@@ -22,11 +24,19 @@
 
 /**
  * Important notes about using system technology
+ *
+ * Start it with [launchActivityWithClear] when the notes have to be acknowledged, and with
+ * [launchActivityForReview] when they are only read again.
  */
 
 class AppIntroActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private lateinit var binding: ActivityAppIntroBinding
+
+    // Read from the starting intent, which the system keeps when the activity is recreated. An
+    // intent without the extra asks for the acknowledgement.
+    private val isReviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +52,24 @@
 
     private fun initViews(){
 
-        binding.chkConfirmMessage.setOnCheckedChangeListener(this)
         binding.btnContinue.setOnClickListener(this)
+
+        if (isReviewMode) {
+
+            initReviewViews()
+
+        } else {
+
+            binding.chkConfirmMessage.setOnCheckedChangeListener(this)
+        }
+    }
+
+    private fun initReviewViews(){
+
+        // Nothing is accepted in review, so the checkbox is hidden and the button looks ready at once.
+        binding.chkConfirmMessage.visibility = View.GONE
+        binding.btnContinue.setText(android.R.string.ok)
+        setContinueTextColor(true)
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -56,14 +82,7 @@
         // checks the box again instead of relying on this state.
         buttonView?.let {
 
-            if (it.isChecked) {
-
-                binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.md_white))
-
-            } else {
-
-                binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.md_grey600))
-            }
+            setContinueTextColor(it.isChecked)
         }
     }
 
@@ -77,9 +96,14 @@
             when(it.id) {
                 R.id.btnContinue -> {
 
-                    // The checkbox is read at click time, so an unchecked box always produces the
+                    // Review comes first, because its hidden checkbox is never checked. Otherwise
+                    // the checkbox is read at click time, so an unchecked box always produces the
                     // toast and never leaves the screen.
-                    if (binding.chkConfirmMessage.isChecked) {
+                    if (isReviewMode) {
+
+                        finish()
+
+                    } else if (binding.chkConfirmMessage.isChecked) {
 
                         startNextActivity(this)
 
@@ -96,6 +120,12 @@
     //------------------------------------------------------------------------------------------------------------------
     // [ Global Methods ]
     //------------------------------------------------------------------------------------------------------------------
+    private fun setContinueTextColor(isReady: Boolean){
+
+        val colorId = if (isReady) R.color.md_white else R.color.md_grey600
+        binding.btnContinue.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
     private fun startNextActivity(context: Context){
 
         // The acceptance is saved before the home screen starts, so it is already stored when this
@@ -106,6 +136,8 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW_MODE = "extra_review_mode"
+
         fun launchActivityWithClear(context: Context): Intent {
 
             val intent = Intent(context, AppIntroActivity::class.java)
@@ -115,6 +147,18 @@
 
             return intent
         }
+
+        /**
+         * Opens the notes for reading only. No flags are set, so the screen lies on top of the
+         * caller and closing it returns there. The context should therefore be an activity.
+         */
+        fun launchActivityForReview(context: Context): Intent {
+
+            val intent = Intent(context, AppIntroActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_MODE, true)
+
+            return intent
+        }
     }
 
 }
